The brand card binding spells out the same facts in several places that must agree with each other. The view ids' slot numbers, the array size given to mapBindings and the indices the constructor reads are separate bare numbers, and a comment has to explain why the size is 3. The pending-rebind flag is set under the lock by two nearly identical blocks. One of them keeps a value it never uses, and hasPendingBindings turns a comparison into true or false through an if/else. I want each of these facts stated once, with no change in behaviour.

The class does two jobs. It maps the layout's views into the base class's fields, and it keeps a single pending-rebind flag. Both jobs use bare numbers that have to line up across the file, and both repeat structure that could be written once.

For the view mapping, the static block gives R.id.brandImageView slot 1 and R.id.brandNameTextView slot 2. The public constructor passes 3 to mapBindings, and a comment explains that 3 is root slot 0 plus the two table ids. The private constructor then reads bindings[1] as the AppCompatImageView, bindings[2] as the TextView and bindings[0] as the LinearLayout. Any one of these could change without the others. A new view given slot 3 with the count left at 3 would fail at runtime with an index out of bounds. Two swapped numbers would give a ClassCastException in the constructor. Only the comment ties them together.

I am naming the slots: ROOT_SLOT for 0, IMAGE_SLOT for 1 and NAME_SLOT for 2. BINDING_COUNT is NAME_SLOT + 1. The static block and both constructors use these names, so the count now follows from the last slot and the explaining comment is no longer needed. I derive the count from the highest slot instead of counting entries. The root is not in viewIds, so viewIds.size() + 1 would also be right today, but it depends on the root never being in the table, which is harder to see at a glance. All these constants are compile-time values, so defining them near the top of the class raises no question about static initialisation order relative to the static block.

The values stay 0, 1, 2 and 3. The SparseIntArray has the same entries, mapBindings gets the same length, and the same casts apply to the same elements. The base constructor gets the same arguments in the same order: the component, the root, 0, the image view, the text view and the container. The literal 0 passed there is the base class's local field count, not a slot, so I leave it alone. Naming it ROOT_SLOT would be wrong.

For the flag, executeBindings takes the monitor, copies dirtyFlags into a local j that is never read, and writes 0. invalidateAll takes the same monitor, writes 1, then calls requestRebind outside the block. hasPendingBindings takes the monitor and uses an if/else to return true when the flag is not 0 and false otherwise. So "take the lock and replace the flag" is written twice, and the numbers 0 and 1 have meanings the code never states.

I am adding a private helper, swapDirtyFlags. It synchronises on this, stores the new value and returns the old one. executeBindings calls it with FLAG_NONE, and invalidateAll calls it with FLAG_INVALIDATE_ALL before requestRebind. Returning the previous value keeps what j captured and puts it where a future binding expression would need it. executeBindings ignores the result for now, and its comment says why, so no dead local remains. hasPendingBindings keeps its synchronized block but returns this.dirtyFlags != FLAG_NONE directly.

I considered making the three methods synchronized and removing the blocks. But invalidateAll deliberately calls requestRebind after releasing the monitor, and a synchronized method would hold the lock across that call, which changes the locking. The helper keeps the lock to the read and write only, on the same object as before, so the exclusion between invalidateAll and executeBindings is unchanged. Each call still sets the flag exactly once.

Some things stay as they are. dirtyFlags remains a public long named the same and starts at -1L. Its javadoc still holds: the constructor's invalidateAll replaces -1 with 1, now spelled FLAG_INVALIDATE_ALL. The constructor still clears the container's tag, tags the root with the data binding id and calls invalidateAll last. setVariable and onFieldChange are untouched.

Here is the flag through a normal lifecycle. After construction, before and after the change, invalidateAll has left dirtyFlags at 1, and hasPendingBindings compares 1 with 0 and returns true. After executeBindings the field is 0 and hasPendingBindings returns false. Another invalidateAll sets it back to 1 and calls requestRebind once. The only new fact is that executeBindings now has the earlier value of 1 available as a return value it discards.

Here is the view mapping for a typical inflation. Before, mapBindings gets length 3 and the constructor casts elements 1, 2 and 0. After, it gets BINDING_COUNT, which evaluates to 3, and the constructor casts elements IMAGE_SLOT, NAME_SLOT and ROOT_SLOT, which are 1, 2 and 0. The array and the fields the base class receives are identical. The data binder mapper probably still constructs the class through the public two-argument constructor, whose signature does not change.

One edge case is the initial -1L. If anything read dirtyFlags or called hasPendingBindings after the super call, before invalidateAll runs, it would see -1, and -1 != FLAG_NONE is true, the same as -1 != 0 today. The new constants do not touch that path. The other edge case is the name of a flag that is neither 0 nor 1. This layout produces none besides the initial -1, and the != comparison handles any nonzero value as pending, as the if/else did.

A test should inflate the brand card layout through the binder and check three things. brandContainer is the root view. The image and name fields are the views with the ids in viewIds. hasPendingBindings is true right after construction. After executeBindings it should be false. After invalidateAll it should be true again, with dirtyFlags equal to 1. Those checks pin the slot order and the flag values, so a later reordering of the constants or a wrong count fails quickly.

@@ -27,23 +27,32 @@
      */
     public long dirtyFlags = -1L;
 
+    // Positions in the array that mapBindings fills; the root is always slot 0.
+    private static final int ROOT_SLOT = 0;
+    private static final int IMAGE_SLOT = 1;
+    private static final int NAME_SLOT = 2;
+    private static final int BINDING_COUNT = NAME_SLOT + 1;
+
+    // Values of dirtyFlags: a full rebind is pending, or nothing is.
+    private static final long FLAG_INVALIDATE_ALL = 1L;
+    private static final long FLAG_NONE = 0L;
+
     static
     {
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.brandImageView, 1);
-        viewIds.put(R.id.brandNameTextView, 2);
+        viewIds.put(R.id.brandImageView, IMAGE_SLOT);
+        viewIds.put(R.id.brandNameTextView, NAME_SLOT);
     }
 
     public BrandCardBinding(DataBindingComponent bindingComponent, View root)
     {
-        // 3 = root slot 0 plus the two table ids; the constructor reads slots 0 to 2.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, viewIds));
     }
 
     // Takes the views found once in the layout.
     private BrandCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings)
     {
-        super(bindingComponent, root, 0, (AppCompatImageView) bindings[1], (TextView) bindings[2], (LinearLayout) bindings[0]);
+        super(bindingComponent, root, 0, (AppCompatImageView) bindings[IMAGE_SLOT], (TextView) bindings[NAME_SLOT], (LinearLayout) bindings[ROOT_SLOT]);
         // Uses the field that the base constructor filled from slot 0, so the root is reached here
         // without a separate field of its own.
         this.brandContainer.setTag(null);
@@ -54,14 +63,9 @@
     @Override
     public void executeBindings()
     {
-        synchronized(this)
-        {
-            long j = this.dirtyFlags;
-            // Cleared under the same monitor as invalidateAll, so hasPendingBindings is false
-            // until the next request.
-            this.dirtyFlags = 0;
-
-        }
+        // Cleared under the same monitor as invalidateAll, so hasPendingBindings is false
+        // until the next request. No variables are bound, so the previous flags are not used.
+        swapDirtyFlags(FLAG_NONE);
     }
 
     @Override
@@ -69,25 +73,25 @@
     {
         synchronized(this)
         {
-            if(this.dirtyFlags != 0)
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+            return this.dirtyFlags != FLAG_NONE;
         }
     }
 
     public void invalidateAll()
     {
+        swapDirtyFlags(FLAG_INVALIDATE_ALL);
+        requestRebind();
+    }
+
+    // Replaces dirtyFlags under this object's monitor and returns what it held before.
+    private long swapDirtyFlags(long next)
+    {
         synchronized(this)
         {
-            this.dirtyFlags = 1;
-
+            long previous = this.dirtyFlags;
+            this.dirtyFlags = next;
+            return previous;
         }
-        requestRebind();
     }
 
     @Override
